The topic video screen can lose track of which tab the user is on. A tab chosen before the category list is ready is silently dropped, and loading another topic keeps the old topic's tab and category even when the new list has no such tab. A position of -1 crashes. Callers reading the value of `getUUIDWithIndex()` get nothing, because every call returns a new LiveData. Early choices should take effect once the list arrives, the selection should always fit the current topic, negative positions should be ignored, and `getUUIDWithIndex()` should report the tab actually selected.

The tab selection lives in two separate flows today, `_selectedTabIndexFlow` for the position and `_selectedVideoCategoryTabChannel` for the category. `setSelectedVideoCategoryTab` writes them from two independent `viewModelScope.launch` blocks. Nothing ties the two values together except the order in which those blocks happen to run, and neither value is tied to the list in `_videoCategoryLiveData`.

The first gap is the early choice. `setSelectedVideoCategoryTab` works inside `_videoCategoryLiveData.value?.let`, so while that value is null the call does nothing and leaves no trace. `getVideoCategory` fills the list inside `launch`, so whether the list is there when `getVideoCategory` returns depends on how that `launch` dispatches. The fragment calls both functions, so I don't want the result to hang on that timing.

Take a fresh view model where position 2 is chosen and the topic "News" is published afterwards. Under the present lines the call finds a null list, `selectedIndex` stays at 0, and `selectedVideoCategoryTab` still reads the category of a default `VideoCategory()`. Under the new lines position 2 is kept in `pendingTabPosition`, and publishing the four news tabs turns it into index 2 with the category "news_bulletin".

The second gap is a change of topic. `getVideoCategory` replaces the list but never touches the selection. If the user is on position 3 of "News", the category is "digital_exclusives". Loading a topic that falls into the `else` branch then publishes three tabs, yet the index stays 3 and the category stays "digital_exclusives". With the new lines that category is not found in the new list, so the selection moves to index 0 with "entertainment+lifestyle".

The third gap is the bounds check. `categories.count() > position` is true for -1, so `categories[position]` is reached and throws. The fragment passes `tab?.position ?: 0`, and a `TabLayout.Tab` that isn't attached to a layout reports -1, so the value isn't far-fetched. I return early for any negative position and use `getOrNull` for the upper bound, which keeps the existing rule that a position past the end of a loaded list does nothing.

The fourth gap is `getUUIDWithIndex()`. It builds a new LiveData through `asLiveData()` on every call, and a LiveData made that way has no value until something observes it. The fragment reads `getUUIDWithIndex().value?.first ?: 0`, which therefore always gives 0, and its `removeObservers` call acts on an instance that nobody observes. Returning one lazily created instance makes both calls mean what they say.

For the selection itself I use one `MutableStateFlow` of a small `TabSelection` holding the index, the tab and whether anything has been picked. I considered keeping the two flows and writing them one after the other. The UUID pair would then have to combine both flows and could briefly match a new index with an old category. One state value rules that out, and the pair can take its index from the same `selection` that supplies the category.

The public members keep their shapes. `selectedIndex` is still a `StateFlow<Int>` starting at 0, now derived with `stateIn`. I choose `SharingStarted.Eagerly` because callers may read `.value` without collecting, and a lazy start would leave them at 0. `selectedVideoCategoryTab` reads straight from the state. `_selectedVideoCategoryFlow` maps to the tab and applies `distinctUntilChanged`, so a change of index alone doesn't emit a category again.

A null check on the list isn't enough to decide when a choice has to wait. When a second topic is requested, the old list is still in the LiveData until the new one is published, and a position meant for the new topic would be applied to the old tabs. The flag `isAwaitingCategories` starts true, becomes true again when `getVideoCategory` is called, and is cleared on publication. The last position chosen while it is true wins.

When the list arrives, `resolveTabSelection` first tries the waiting position. If there is none, or it lies past the end, it looks for the current category in the new list. Finding it at the same index returns the existing selection untouched, so reloading the same topic causes no new emission. Finding it elsewhere moves only the index, and not finding it falls back to the first tab. If nothing has ever been picked, the default selection stays as it is, because choosing the first tab unasked would change what observers receive today.

The order inside `getVideoCategory` matters. The selection is settled before the list is published, so an observer that rebuilds its tabs and reads `selectedIndex` sees a position that fits them. The flag is cleared before the LiveData is set, because an observer may select a tab while it is being notified. `setValue` stores the new list before notifying, so such a call is checked against the new tabs and not parked for later. It still has to be checked whether rebuilding the tab layout selects its first tab by itself, since that call would replace a restored selection just as it would today.

I also move the tab definitions into `buildVideoCategories`. The present code creates an overall tab without a category, collects the others into `catList`, and then mutates the first element. Building the specific tabs first lets the overall tab be created with its joined category in one step. Each specific tab has a non-empty category, so the filter against stray "+" separators isn't needed, and the tab order and joined strings come out the same.

Sharing the LiveData has one consequence to accept. A new observer may first get the last stored pair and then the current one, whereas a new instance only delivers what it computes. The selection mostly changes while the screen is active, so I expect the two to agree nearly always. I create the instance with `by lazy`, so `videoRepository.uuidWithCategory` is still not touched before someone asks for it. In return, the index the fragment reads is the real one once a pair has been emitted, not a constant 0.

Tests should pin down the waiting choice (position 2 before "News" gives index 2 and "news_bulletin"), the topic change from "digital_exclusives" to index 0 with "entertainment+lifestyle", and a reload of the same topic that keeps the selection. They should also check that -1 changes nothing, that a position past the end of a loaded list changes nothing, and that an untouched view model still reports index 0 and the default category after loading. For `getUUIDWithIndex()`, a test should observe it, select a tab whose UUID is known, and read the same index from a second call.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic video screen by building the category tabs for a topic, tracking the selected
- * tab, and exposing paged video lists for the chosen category and for shorts. getVideoCategory
- * must run first, because setSelectedVideoCategoryTab only acts on an index inside the list it
- * publishes. Each getVideoDetailsPagingData call swaps in a fresh child scope held in
+ * tab, and exposing paged video lists for the chosen category and for shorts. A tab picked before
+ * getVideoCategory has published its list is held back and applied once the list is ready, and
+ * the selection is matched against every new list, so it always fits the current topic. Each
+ * getVideoDetailsPagingData call swaps in a fresh child scope held in
  * videoDetailsScope, and getPagingData caches its pager there, so only the latest listing stays
  * alive. Shorts paging restarts when the shorts category or text size changes.
  */
@@ -36,12 +37,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The selected tab together with its position in the tab list. isPicked stays false until a tab
+ * has been chosen, while the other two hold their defaults.
+ */
+private data class TabSelection(
+    val index: Int = 0,
+    val tab: VideoCategory = VideoCategory(),
+    val isPicked: Boolean = false
+)
 
 class TopicVideoListingViewModel @Inject constructor(
     private val videoRepository: VideoRepository,
@@ -80,19 +93,41 @@
      */
     private var videoDetailsScope: CoroutineScope? = null
 
-    private val _selectedVideoCategoryTabChannel = MutableStateFlow(VideoCategory())
-    private val _selectedVideoCategoryFlow = _selectedVideoCategoryTabChannel.asStateFlow()
+    /**
+     * Holds index and category in one value, so no observer can see one without the other.
+     */
+    private val _tabSelection = MutableStateFlow(TabSelection())
+
+    /**
+     * A change of index alone does not emit the category again.
+     */
+    private val _selectedVideoCategoryFlow = _tabSelection
+        .map { it.tab }
+        .distinctUntilChanged()
+
     /**
      * Before any tab is picked, this reads the category of a default VideoCategory().
      */
     val selectedVideoCategoryTab : String
-        get() = _selectedVideoCategoryTabChannel.value.category
-
-    /**
-     * Starts at 0 and is set only together with the selected category.
-     */
-    private val _selectedTabIndexFlow = MutableStateFlow(0)
-    val selectedIndex = _selectedTabIndexFlow.asStateFlow()
+        get() = _tabSelection.value.tab.category
+
+    /**
+     * Starts at 0 and follows the selection. Eager, so that value is right without a collector.
+     */
+    val selectedIndex = _tabSelection
+        .map { it.index }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * True until the first tab list is published, and again while the list of a newly requested
+     * topic is on its way.
+     */
+    private var isAwaitingCategories = true
+
+    /**
+     * The last position picked while isAwaitingCategories was true, or null if there is none.
+     */
+    private var pendingTabPosition: Int? = null
 
     private val _videoCategoryLiveData = MutableLiveData<List<VideoCategory>>()
     val videoCategoryLiveData = _videoCategoryLiveData as LiveData<List<VideoCategory>>
@@ -111,74 +146,110 @@
         .combine(textSizeRepository.textSizeFlow) { key, value -> key to value }
         .asLiveData()
 
+    /**
+     * Selects the tab at position. While a tab list is still awaited, the position is kept and
+     * applied when the list is published.
+     */
     fun setSelectedVideoCategoryTab(position : Int) {
-        // Does nothing until categories are loaded or when position is past the end, e.g. position
-        // 3 with three tabs.
-        _videoCategoryLiveData.value?.let { categories ->
-            if (categories.count() > position) {
-                val selectedCategory = categories[position]
-                viewModelScope.launch {
-                    _selectedTabIndexFlow.emit(position)
-                }
-                viewModelScope.launch {
-                    _selectedVideoCategoryTabChannel.emit(selectedCategory)
-                }
+        // A tab that is not attached to its layout reports -1.
+        if (position < 0) return
+
+        if (isAwaitingCategories) {
+            pendingTabPosition = position
+            return
+        }
+        // Does nothing when position is past the end, e.g. position 3 with three tabs.
+        _videoCategoryLiveData.value?.getOrNull(position)?.let { selectedCategory ->
+            _tabSelection.value = TabSelection(position, selectedCategory, true)
+        }
+    }
+
+    /**
+     * Finds the selection that fits a new tab list: the pending position if the list has it,
+     * otherwise the tab with the category selected so far, otherwise the first tab. As long as
+     * nothing was ever picked, the default selection is kept.
+     */
+    private fun resolveTabSelection(categories: List<VideoCategory>): TabSelection {
+        val requestedPosition = pendingTabPosition
+        pendingTabPosition = null
+        if (requestedPosition != null) {
+            categories.getOrNull(requestedPosition)?.let { requestedCategory ->
+                return TabSelection(requestedPosition, requestedCategory, true)
             }
+        }
+
+        val current = _tabSelection.value
+        if (!current.isPicked) return current
+
+        val position = categories.indexOfFirst { it.category == current.tab.category }
+        return when {
+            // Same tab in the same place, so nothing is emitted again.
+            position == current.index -> current
+            position >= 0 -> current.copy(index = position)
+            else -> TabSelection(0, categories.first(), true)
         }
     }
 
     /**
      * Pairs the current tab index with a uuid for the selected category: the second value of
      * uuidWithCategory when its first names this category, otherwise the entry in
-     * uuidWithCategoryMap, otherwise null. The index is read at emission time, so a change of
-     * index alone does not re-emit.
-     */
-    fun getUUIDWithIndex(): LiveData<Pair<Int, String?>?> =
-        _selectedVideoCategoryFlow.combine(videoRepository.uuidWithCategory) { category, position ->
-            when (category.category) {
-                position?.first -> _selectedTabIndexFlow.value to position?.second
+     * uuidWithCategoryMap, otherwise null. Index and category come from the same selection.
+     */
+    private val uuidWithIndex: LiveData<Pair<Int, String?>?> by lazy {
+        _tabSelection.combine(videoRepository.uuidWithCategory) { selection, position ->
+            val category = selection.tab.category
+            when (category) {
+                position?.first -> selection.index to position?.second
                 else -> {
-                    if (videoRepository.uuidWithCategoryMap.containsKey(category.category)) {
-                        _selectedTabIndexFlow.value to videoRepository.uuidWithCategoryMap[category.category]
+                    if (videoRepository.uuidWithCategoryMap.containsKey(category)) {
+                        selection.index to videoRepository.uuidWithCategoryMap[category]
                     } else null
                 }
             }
         }.asLiveData()
+    }
+
+    /**
+     * Returns the same LiveData on every call, so its value can be read and its observers removed
+     * through a later call.
+     */
+    fun getUUIDWithIndex(): LiveData<Pair<Int, String?>?> = uuidWithIndex
+
+    /**
+     * Publishes the tabs of a topic and moves the selection to a tab that exists among them.
+     */
     fun getVideoCategory(category: String) {
+        isAwaitingCategories = true
         launch {
-            // "Current", "News" and "news" get four news tabs, and any other value gets three
-            // tabs.
-            val videoCategoryList = when (category) {
-                "Current", "News", "news" -> listOf(VideoCategory(
-                    R.string.category_overall,
-                    R.string.category_overall_english),
-                    VideoCategory(R.string.category_news_bite, R.string.category_news_bite_english, "news_bite"),
-                    VideoCategory(R.string.category_news_bulletin, R.string.category_news_bulletin_english, "news_bulletin"),
-                    VideoCategory(R.string.category_news_digital_exclusives, R.string.category_news_digital_exclusives_english, "digital_exclusives"))
-                else -> listOf(
-                    VideoCategory(R.string.category_overall, R.string.category_overall_english),
-                    VideoCategory(R.string.category_entertainment, R.string.category_entertainment_english, "entertainment"),
-                    VideoCategory(R.string.category_lifestyle, R.string.category_lifestyle_english, "lifestyle"))
-            }
-
-            /**
-             * The first (overall) tab gets all other categories joined by "+"
-             */
-            val catList = mutableListOf<String>()
-            // Skips empty categories so the join below has no stray "+" separators.
-            videoCategoryList.forEach { category ->
-                if (category.category.isNotEmpty()) {
-                    catList.add(category.category)
-                }
-            }
-            // When the overall tab's own category is empty, the other list gives it
-            // "entertainment+lifestyle".
-            videoCategoryList.firstOrNull()?.category = catList.joinToString("+")
-
-            // Published only after the first tab is rewritten, so observers never see the unjoined
-            // list.
+            val videoCategoryList = buildVideoCategories(category)
+            // Settled before the list is published, so observers of the list read a matching index.
+            _tabSelection.value = resolveTabSelection(videoCategoryList)
+            // Cleared first, because an observer may pick a tab while it is being notified.
+            isAwaitingCategories = false
             _videoCategoryLiveData.value = videoCategoryList
         }
+    }
+
+    /**
+     * "Current", "News" and "news" get three news tabs, and any other value gets two tabs. Both
+     * are preceded by the overall tab, whose category is all the others joined by "+", e.g.
+     * "entertainment+lifestyle".
+     */
+    private fun buildVideoCategories(topic: String): List<VideoCategory> {
+        val topicTabs = when (topic) {
+            "Current", "News", "news" -> listOf(
+                VideoCategory(R.string.category_news_bite, R.string.category_news_bite_english, "news_bite"),
+                VideoCategory(R.string.category_news_bulletin, R.string.category_news_bulletin_english, "news_bulletin"),
+                VideoCategory(R.string.category_news_digital_exclusives, R.string.category_news_digital_exclusives_english, "digital_exclusives"))
+            else -> listOf(
+                VideoCategory(R.string.category_entertainment, R.string.category_entertainment_english, "entertainment"),
+                VideoCategory(R.string.category_lifestyle, R.string.category_lifestyle_english, "lifestyle"))
+        }
+        val overallTab = VideoCategory(
+            R.string.category_overall,
+            R.string.category_overall_english,
+            topicTabs.joinToString("+") { it.category })
+        return listOf(overallTab) + topicTabs
     }
 
     /**
